The contributor strip can show people who do not belong to the current room. Binding another room leaves the previous room's users and count on screen until a reply arrives. If the new room has no contributors, the old users even stay next to the new count. A slow reply for the earlier room can also overwrite the later room's list, and its error toast still appears. The strip should only show the bound room's data: switching rooms empties it at once, an empty reply clears it, and outdated replies and errors are ignored. Rebinding the same room should not blank it.

The strip has one list and one count, but nothing in it records which room they belong to. bindRoom stores the new roomInfo and the fragment reference and then calls getContributionUserList. It does not touch what is already displayed, so between the bind and the reply the viewer sees the previous room's contributors under the new room.

The reply handler makes this worse. On code 200 it shows the count view and formats t.data.count, but it calls updateUsers only when t.data.data is neither null nor empty. The count and the list are therefore updated under different conditions. The present comment even says that earlier users stay on screen when the reply is empty.

Take room 101 with three contributors, followed by a bind to room 202, whose reply has code 200, count 0 and an empty list. Under the present lines the count becomes whatever formatCount gives for 0, while the three users of room 101 remain in the list. Nothing corrects that until some later list with users arrives. With the new lines the bind to 202 clears the list and hides the count at once, and the reply then shows the formatted 0 over an empty list.

The second cause is ordering. The success lambda checks only the code, so replies are applied in the order in which they arrive. If 101 is slow and 202 is fast, the reply for 202 is drawn first and the reply for 101 then replaces it. The error lambda has the same gap, because a failure for the abandoned room still shows its toast.

The obvious check would be to compare roomId with the bound room inside the callback. I do not want to rely on that. getContributionUserList is public, and the room head view calls it directly with a value it names total, so I cannot assume that the argument always equals the bound rid. A direct call has to keep working whatever id it passes. The comparison would also do nothing about two requests for the same room that finish in the wrong order.

So I number the requests instead. lastRequest is increased when a request starts, and each callback captures its own number. shownRequest holds the number of the newest request whose reply has been displayed. A reply is applied only when its number is above shownRequest, and applying it moves shownRequest up to that number.

A simpler rule would accept only the very latest request, but that loses data. Suppose requests 1 and 2 are both for the same room, reply 1 succeeds and request 2 fails. Under the simple rule the good reply 1 is thrown away and the strip gets nothing new. With shownRequest at 0, reply 1 is displayed and shownRequest becomes 1. The failure of request 2 then shows its toast, because 2 is above 1, and the list stays. If reply 2 arrives first instead, shownRequest is 2 and reply 1 is dropped.

A change of room fits the same rule without a second mechanism. clearUsers sets shownRequest to lastRequest, so every request that is already in flight becomes outdated. In the example, the request for 101 has number 1. Binding 202 sets shownRequest to 1 and then starts request 2. A late reply 1 fails the test 1 > 1 and has no effect, and neither does a late error for it, whereas reply 2 passes.

To notice a change of room I keep boundRoomId as its own value instead of comparing the old and new roomInfo objects. A caller may reuse one RoomInfo, change its rid and bind it again, and then both references would point to the same object and always look equal. The id is also exactly what bindRoom already converts with toLong for the request, so it costs nothing extra.

The first bind must not clear anything. The head view also pushes lists through updateUsers, and such a push could arrive before any room is bound. Today that list remains visible while the request runs, so I clear only when boundRoomId is set and differs. Binding the same room again also skips the clearing, which avoids a blank strip on a plain refresh.

When an empty reply arrives, the handler can now simply pass t.data to updateUsers. That method already clears contributionUsers, sets rank_status and adds users.data only if it is not null, so an empty or null list gives an empty strip. It also shows and formats the count, so the handler's own two count lines are redundant. A reply with users has the same result as before, and a code other than 200 still changes nothing on screen.

Pushed lists are the one ordering question I leave as it is. When a push arrives while a request is running, the strip cannot tell which of the two the server computed later, so updateUsers does not touch the request numbers and the last one to arrive still wins. Whether a push can still arrive for a room that has been left is something the caller has to rule out, and that should be checked there.

clearUsers needs both the count view and the RecyclerView, and updateUsers needs the count view as well. I therefore look both up once in init, right after the inflation, and keep them as countView and userListView. The safe call on the typeface line goes away with this, which is harmless because updateUsers already dereferences the same view without one. Clearing also scrolls to position 0, so that a new room starts at its first contributor and not at the offset left from the previous room.

A test should use a fake HTTP helper that lets it choose the order of the callbacks. It should pin down that binding a second room empties the list and hides the count before any reply, that a late reply or error for the first room does nothing, and that an empty reply clears the users but shows the count. It should also cover rebinding the same room without a blank, a push before the first bind that survives it, and two requests for one room finishing in both orders. The callbacks already touch views directly, so they probably run on the main thread, and plain Int counters are then enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's top contributors as a horizontal list with a formatted total count, and opens a
  * user's profile dialog when asked. bindRoom stores the room and a soft reference to the chat
- * fragment, then requests the contributor list over HTTP. A successful reply goes through
- * updateUsers, which refills the list that the adapter also holds. openUserCard reads the stored
- * room and fragment, so it does nothing until bindRoom has run.
+ * fragment, then requests the contributor list over HTTP. Binding a different room first empties
+ * the strip, and replies still in flight from before the change are ignored. A successful reply
+ * goes through updateUsers, which refills the list that the adapter also holds. openUserCard reads
+ * the stored room and fragment, so it does nothing until bindRoom has run.
  */
 package com.lorrarel.main.view
 
@@ -46,6 +47,8 @@
      */
     private val contributionUsers = ArrayList<ContributionTopUser>()
     var contributionUserAdapter: ContributionTopUserAdapter
+    private val countView: RoundTextView
+    private val userListView: RecyclerView
     private var roomInfo: RoomInfo? = null
     /**
      * A soft reference lets the fragment be collected. After that, openUserCard passes a null
@@ -54,47 +57,69 @@
     private var fragmentRef: SoftReference<LiveChatFragment>? = null
 
     /**
+     * Kept apart from roomInfo, because a caller may change that object and bind it again.
+     */
+    private var boundRoomId: Long? = null
+
+    /**
+     * Requests are numbered in the order they start. A reply counts only if its number is above
+     * shownRequest, so a slow reply cannot replace the list of a later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the newest request whose reply has been shown. A change of room moves it up to
+     * lastRequest, which outdates every request still in flight.
+     */
+    private var shownRequest = 0
+
+    /**
      * The layout must be inflated before the findViewById calls. The adapter is attached once here
      * and later only notified of changes.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reminder_users_liveroom_contribution, this)
-        findViewById<RecyclerView>(R.id.rv_contribution_user).layoutManager =
+        countView = findViewById(R.id.tv_contribution_user_count)
+        userListView = findViewById(R.id.rv_contribution_user)
+        userListView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         contributionUserAdapter = ContributionTopUserAdapter(context, contributionUsers)
-        findViewById<RecyclerView>(R.id.rv_contribution_user).adapter = contributionUserAdapter
-        findViewById<RoundTextView>(R.id.tv_contribution_user_count)?.typeface =
-            HomeHotApplyHelper.getDinTypeface(mContext)
+        userListView.adapter = contributionUserAdapter
+        countView.typeface = HomeHotApplyHelper.getDinTypeface(mContext)
     }
 
     var userClick: ((ContributionTopUser) -> Unit)? = null
 
     /**
-     * Only code 200 counts as success, and then the count is shown even when the list is empty. An
-     * empty or null list skips updateUsers, so any earlier users stay on screen. Failures show
-     * only a toast with the error message.
+     * Only code 200 counts as success, and then the reply replaces both the count and the users. An
+     * empty or null list therefore clears the earlier users. Failures show only a toast with the
+     * error message.
+     *
+     * A reply or failure is ignored once a later request has been shown or another room has been
+     * bound. If the later request fails, the reply of the earlier one is still used.
      */
     fun getContributionUserList(roomId: Long) {
+        val request = ++lastRequest
         KlevelHttpHelper.getInstance().getRoomContributionUsers(MBLiveChatFragment::class.java, roomId.toString(), { t, _ ->
-            if (t?.code == 200) {
-                findViewById<RoundTextView>(R.id.tv_contribution_user_count).setVisibleOrGoneNullable(true)
-                findViewById<RoundTextView>(R.id.tv_contribution_user_count).text =
-                    CommonUtils.formatCount(t.data.count)
-                if (!t.data.data.isNullOrEmpty()) {
-                    updateUsers(t.data)
-                }
+            if (request > shownRequest && t?.code == 200) {
+                shownRequest = request
+                updateUsers(t.data)
             }
-        }, { _, errorMsg -> ToastUtils3.showShort(errorMsg) })
+        }, { _, errorMsg ->
+            if (request > shownRequest) {
+                ToastUtils3.showShort(errorMsg)
+            }
+        })
     }
 
     /**
      * Clears and refills the shared list and sets rank_status before notifying, so rows bind with
-     * the new status. A null data field leaves the list empty while the count still updates.
+     * the new status. A null or empty data field leaves the list empty while the count still
+     * updates. Lists passed in by callers do not affect the numbering of requests.
      */
     fun updateUsers(users: ContributionTopUserList) {
-        findViewById<RoundTextView>(R.id.tv_contribution_user_count).setVisibleOrGoneNullable(true)
-        findViewById<RoundTextView>(R.id.tv_contribution_user_count).text =
-            CommonUtils.formatCount(users.count)
+        countView.setVisibleOrGoneNullable(true)
+        countView.text = CommonUtils.formatCount(users.count)
         contributionUsers.clear()
         contributionUserAdapter.rank_status = users.rank_status
         users.data?.let { contributionUsers.addAll(it) }
@@ -103,11 +128,32 @@
 
     /**
      * Must run before openUserCard, which returns early while roomInfo is null.
+     *
+     * A change from one room to another clears the strip before the new request starts. The first
+     * bind and a repeated bind of the same room keep what is shown until the reply arrives.
      */
     fun bindRoom(roomInfo: RoomInfo, fragment: LiveChatFragment) {
+        val roomId = roomInfo.rid.toLong()
+        if (boundRoomId != null && boundRoomId != roomId) {
+            clearUsers()
+        }
+        boundRoomId = roomId
         this.roomInfo = roomInfo
         fragmentRef = SoftReference(fragment)
-        getContributionUserList(roomInfo.rid.toLong())
+        getContributionUserList(roomId)
+    }
+
+    /**
+     * Empties the strip for a new room and outdates all requests started so far. The count stays
+     * hidden until updateUsers shows it again, and the list returns to its start so the new room
+     * does not open at the old scroll offset.
+     */
+    private fun clearUsers() {
+        shownRequest = lastRequest
+        countView.setVisibleOrGoneNullable(false)
+        contributionUsers.clear()
+        contributionUserAdapter.notifyDataSetChanged()
+        userListView.scrollToPosition(0)
     }
 
     /**
